Blocking and unblocking a user go through two public methods that are near-identical copies of each other: the request set-up, the success handling and the failure handling are all written twice. Only the URL, the activity callback and the success message really differ, so every fix has to be made twice and the copies can drift apart. The success log line is also written on every HTTP success, even when the reply's status says the request was refused, which makes the log misleading. Both actions should go through one shared path with the same visible behaviour. A refused request should be logged as refused rather than as done.

Today the helper has two public entry points, blockUser and unblockUser, and each carries its own full copy of the request logic. Each one shows the progress bar, builds the JSON body through getData, turns it into a StringEntity, adds the session header to the shared WebServiceClient and posts with an anonymous AsyncHttpResponseHandler. Inside the handlers, onSuccess parses the body into a HaduResponse, compares its status with HADU_SUCCESS_RESPONSE_STATUS, calls onBlockUser or onUnblockUser, shows an info dialog and finally dismisses the bar. onFailure sends the body to ErrorHandleUtils, or reports no response when there is no body.

Reading the two copies side by side, the differences beyond the word in the log line come to exactly three things. The first is the URL resource: block_user_url or unblock_user_url. The second is the callback on the activity: onBlockUser or onUnblockUser. The third is the success message resource: block_success or unblock_success. One small cosmetic difference remains, a blank line before the else in the block version. Everything else in the code apart from that log word, including the fixed 400 passed to handleFailureResponse on a non-success status and the null check on responseBody in onFailure, is repeated character for character. The comments already admit this: unblockUser opens by saying it follows blockUser step for step. A change to error handling or to the header set-up today has to be made twice, and nothing stops the copies from drifting.

The second weakness is the log line. In both onSuccess methods, HaduLog.d writes "User ... has been successfully blocked!!!" (or unblocked) before the response is even parsed. The block version even has a comment saying the line also appears when the body reports a non-success status. So if the server answers with HTTP 200 but a body status other than the success value, the log claims success while the user sees an error. Anyone reading the log to understand a refused block is misled.

I want one private method that does the whole request for either action, with the public methods reduced to a single delegating call each. The question is how to pass the three differing pieces. The code itself suggests a few routes. One is to add parameters for the URL id, the message id and a boolean for which callback to run. That turns the call sites into a row of ints and a flag, and the boolean still needs an if inside the handler. Another is to hand in a Runnable for the callback. That splits one concept across several arguments again.

Instead I give the helper a small private enum with two constants, BLOCK and UNBLOCK. Each constant carries the URL resource id, the success message resource id and the past-tense word for the log. Each also overrides an abstract notifyActivity(HaduConversationActivity) that calls onBlockUser or onUnblockUser. This keeps each action's whole description in one place. The shared method, sendRequest(userName, action), then reads naturally: it resolves activity.getString(action.urlResId) for the post, calls action.notifyActivity(activity) on success, and passes activity.getString(action.successMessageResId) to createAlertDialogData. Because the enum is nested in the helper, the handler can read its private fields directly. It is also private, so nothing outside the class sees a new type. onBlockUser and onUnblockUser are already called from this class, so calling them from the enum bodies needs no new access.

The public surface stays as it is. blockUser(String) and unblockUser(String) keep their names and signatures. The conversation activity constructs the helper with itself and calls blockUser and unblockUser with the chat user's name, and those calls compile and behave as before. The request still posts to the same string resource for each action, with the same body from getData, the same session header and the same final true argument to post. The dialog still gets the same title, buttons, id and formatted message from createAlertDialogData, which stays as it is.

For the log, I move the success line inside the success branch, after the status check and before the activity is told. A refused request now logs a distinct line instead: the user name, the word "could not be", the action word and the status from the response. After that it goes to ErrorHandleUtils with the same fixed 400 as today. The error path the user sees does not change; only the debug log becomes honest. The block version's comment about the log appearing on non-success statuses would become false, so it goes. The status comment is reworded to say that logging now also waits for the success status.

Take the example of blocking "u1" where the server answers HTTP 200 with a body status of, say, "1". Under the present lines the log shows "User u1 has been successfully blocked!!!". Then the status check fails, handleFailureResponse runs with 400, and the progress bar is dismissed. Under the new lines there is no success line. The log shows "User u1 could not be blocked, status 1", then the same handleFailureResponse call with 400 and the same dismissal.

Now take unblocking "u1" with a success status. Today the log line comes first, then onUnblockUser, the dialog built from unblock_success and the dismissal. With the new lines the order is the parse, then the log "User u1 has been successfully unblocked!!!", then onUnblockUser, then the dialog from unblock_success, then the dismissal. The message text is the same as before; it is now built from "successfully " plus the action word, which is "unblocked" for this action.

onFailure is taken over unchanged from the block version, so both actions keep the same split. A reply with a body goes to handleFailureResponse with its real status code. No body, as with a timeout, goes to handleNoResponse. The unblock copy had its own comment restating this, and that comment goes with the copy. One subtlety is the final modifiers: the handler captures userName and action, so both parameters of sendRequest must be final, as userName already is in the public methods.

Several comments have to follow the new shape. The file header says each public method shows a bar and posts to its own URL, and the callbacks are plural. I rewrite it to say both methods hand their user name to one shared path, which posts to the URL of the chosen action and logs, notifies and shows the dialog only on a success status. The getData javadoc says "Both block and unblock send this body", which stays true, but I phrase it around the shared method. getClassName's javadoc speaks of the anonymous handlers in the plural; there is now one handler, so I adjust it. Its reasoning about getClass() still holds, since the call goes to the outer instance's method. The "Method to unblock a user" comment stays above unblockUser.

A test for this should pin down a few things. blockUser must post to the block_user_url string and unblockUser to the unblock_user_url string, both with the body that getData builds for the given name. On a success status, blockUser must call onBlockUser and never onUnblockUser, and unblockUser the reverse, with a dialog message formatted from the matching success string. On a non-success status, neither callback may run and handleFailureResponse must get 400. In every branch of both callbacks, including the no-body failure, the progress bar must be dismissed.

Taken together, this removes the whole second copy of the request logic and replaces it with a compact enum and one shared method. Behaviour for callers and users is the same, and the log now tells the truth about refused requests.

@@ -1,9 +1,10 @@
 /*
- * Blocks or unblocks another user from the conversation screen. Each public method shows a
- * progress bar and posts the same one-field JSON body, built by getData, to its own URL with the
- * session header. The async callbacks then parse the reply, tell the activity and show an info
- * dialog on a success status, and dismiss the progress bar in every branch. Server and network
- * failures are passed to ErrorHandleUtils.
+ * Blocks or unblocks another user from the conversation screen. Both public methods hand their
+ * user name to one shared request path, which shows a progress bar and posts the same one-field
+ * JSON body, built by getData, to the URL of the chosen action with the session header. The
+ * async callback then parses the reply and, on a success status only, logs the result, tells the
+ * activity and shows an info dialog; it dismisses the progress bar in every branch. Server and
+ * network failures are passed to ErrorHandleUtils.
  */
 package com.alledex.helper;
 
@@ -29,6 +30,38 @@
  * */
 public class HaduBlockingUnblockingHelper {
 	/**
+	 * The two requests this helper sends. Each names the URL it posts to, the success message
+	 * that takes the user name, the word used in the log line and the activity callback that
+	 * runs on a success status.
+	 */
+	private enum BlockAction {
+		BLOCK(R.string.block_user_url, R.string.block_success, "blocked") {
+			@Override
+			void notifyActivity(HaduConversationActivity activity) {
+				activity.onBlockUser();
+			}
+		},
+		UNBLOCK(R.string.unblock_user_url, R.string.unblock_success, "unblocked") {
+			@Override
+			void notifyActivity(HaduConversationActivity activity) {
+				activity.onUnblockUser();
+			}
+		};
+
+		private final int urlResId;
+		private final int successMessageResId;
+		private final String doneWord;
+
+		BlockAction(int urlResId, int successMessageResId, String doneWord) {
+			this.urlResId = urlResId;
+			this.successMessageResId = successMessageResId;
+			this.doneWord = doneWord;
+		}
+
+		abstract void notifyActivity(HaduConversationActivity activity);
+	}
+
+	/**
 	 * The callbacks run after post returns and use this activity for onBlockUser or onUnblockUser.
 	 * It also supplies the URLs, the strings and the host for the dialog.
 	 */
@@ -39,6 +72,23 @@
 	}
 
 	public void blockUser(final String userName) {
+		sendRequest(userName, BlockAction.BLOCK);
+	}
+
+	/*
+	 * Method to unblock a user.
+	 * */
+
+	public void unblockUser(final String userName) {
+		sendRequest(userName, BlockAction.UNBLOCK);
+	}
+
+	/**
+	 * Shared by blockUser and unblockUser: shows the progress bar and posts the body from
+	 * getData to the URL of the given action with the session header. Only a success status
+	 * in the reply logs the result, tells the activity and shows the info dialog.
+	 */
+	private void sendRequest(final String userName, final BlockAction action) {
 
 		HaduUtils.showProgressBar(activity);
 
@@ -51,31 +101,31 @@
 
 		WebServiceClient client = WebServiceClient.getInstance();
 		client.addHeader(WebServiceClient.SESSION_HEADER_KEY, HaduPreferences.getSessionToken());
-		client.post(activity, activity.getString(R.string.block_user_url),
+		client.post(activity, activity.getString(action.urlResId),
 				stringEntity, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 
-						// Logged on every HTTP success before the body's status is checked, so
-						// this line also appears when the body reports a non-success status.
-						HaduLog.d(getClassName(), "User " + userName
-								+ " has been successfully blocked!!!");
 						HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
 						HaduResponse response = (HaduResponse) parserDirector
 								.parse(new String(responseBody), HaduConstants.HADU_RESPONSE);
 
-						// Status "0" marks success. Only then is the activity told and the info
-						// dialog shown. Any other status carries the server's error, shown as that
-						// of a 4xx reply is.
+						// Status "0" marks success. Only then is the result logged, the activity
+						// told and the info dialog shown. Any other status carries the server's
+						// error, shown as that of a 4xx reply is.
 						if (response.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
-							activity.onBlockUser();
+							HaduLog.d(getClassName(), "User " + userName
+									+ " has been successfully " + action.doneWord + "!!!");
+							action.notifyActivity(activity);
 							HaduUtils
 									.showDialog(createAlertDialogData(
-											activity.getString(R.string.block_success),
+											activity.getString(action.successMessageResId),
 											userName));
 
 						} else {
+							HaduLog.d(getClassName(), "User " + userName + " could not be "
+									+ action.doneWord + ", status " + response.getStatus());
 							ErrorHandleUtils.handleFailureResponse(activity,
 									responseBody, 400, HaduConstants.HADU_RESPONSE);
 						}
@@ -103,75 +153,9 @@
 				}, true);
 	}
 
-	/*
-	 * Method to unblock a user.
-	 * */
-
-	public void unblockUser(final String userName) {
-
-		// Follows blockUser step for step; only the URL, the activity callback and the success
-		// message differ.
-		HaduUtils.showProgressBar(activity);
-
-		// create the request string for web service call
-		String requestJSON = HaduUtils.generateJSON(getData(userName), false);
-
-		// generate httpentity from json string
-		StringEntity stringEntity = HaduUtils
-				.generateStringEntity(requestJSON);
-
-		WebServiceClient client = WebServiceClient.getInstance();
-		client.addHeader(WebServiceClient.SESSION_HEADER_KEY, HaduPreferences.getSessionToken());
-		client.post(activity, activity.getString(R.string.unblock_user_url),
-				stringEntity, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-
-						HaduLog.d(getClassName(), "User " + userName
-								+ " has been successfully unblocked!!!");
-						HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
-						HaduResponse response = (HaduResponse) parserDirector
-								.parse(new String(responseBody), HaduConstants.HADU_RESPONSE);
-
-						// Same status test as in blockUser. Here onUnblockUser runs before the
-						// dialog, and a non-success status goes to ErrorHandleUtils with a fixed
-						// 400.
-						if (response.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
-							activity.onUnblockUser();
-							HaduUtils
-									.showDialog(createAlertDialogData(
-											activity.getString(R.string.unblock_success),
-											userName));
-						} else {
-							ErrorHandleUtils.handleFailureResponse(activity,
-									responseBody, 400, HaduConstants.HADU_RESPONSE);
-						}
-
-						HaduUtils.dismissProgressBar();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
-						// As in blockUser, a reply with a body is shown with its real status code;
-						// otherwise the generic no-response error is shown.
-						if (responseBody != null) {
-							ErrorHandleUtils.handleFailureResponse(activity,
-									responseBody, statusCode, HaduConstants.HADU_RESPONSE);
-						} else {
-							ErrorHandleUtils.handleNoResponse(activity);
-						}
-
-						HaduUtils.dismissProgressBar();
-					}
-				}, true);
-	}
-
-	/**
-	 * Both block and unblock send this body. Only the user field is set, so the target is named by
-	 * userName alone.
+	/**
+	 * sendRequest posts this body for both block and unblock. Only the user field is set, so the
+	 * target is named by userName alone.
 	 */
 	private HaduBlockUnblockData getData(final String userName) {
 		HaduBlockUnblockData data = new HaduBlockUnblockData();
@@ -207,8 +191,8 @@
 	}
 
 	/**
-	 * Called from inside the anonymous handlers, where a bare getClass() would name the inner
-	 * class. This returns the helper's own class name for log tags.
+	 * Called from inside the anonymous handler in sendRequest, where a bare getClass() would name
+	 * the inner class. This returns the helper's own class name for log tags.
 	 */
 	private String getClassName() {
 		return getClass().getName();
